Jumping from a profiler result to the source often lands on the wrong line. Constructors and static initialisers never get a line at all: the editor opens at the top of the file. A plain method often opens at a line that only calls it, such as `return foo(x)`, `new Foo(...)` or `throw foo()`. A comment that happens to mention the method can also win. When a method, constructor or static initialiser is named, the editor should open at its declaration. When no declaration can be found, it should still open at the top.

Today `showSource` builds one pattern from the method name: a word character, `>` or `]`, then whitespace, the quoted name, optional whitespace and an opening parenthesis. It runs that pattern over the raw file text, comments included. It takes the first hit and counts the newlines before `m.start()`. That start is the character before the whitespace, not the name. If nothing matches, the line stays 0.

This goes wrong in three ways. First, JVM method names for constructors and class initialisers are `<init>` and `<clinit>`. `Pattern.quote("<init>")` can only match the literal text `<init>`, which never appears in Java source, so these always fall back to the top of the file. Second, the prefix `[\w>\]]\s+` is exactly what a call after a keyword looks like. In a class whose method `b` contains `return foo(1);` above the line `int foo(int x) {`, the first hit is `n foo(` inside `b`. The editor opens at the caller, not the declaration. `throw`, `new`, `else`, `case` and `assert` lead to the same mistake. Third, comments are not stripped, so a Javadoc sentence like "calls foo (x)" earlier in the file also counts as a declaration.

I move the search into its own helper that is told the class name as well as the method name. For `<clinit>` it looks for `static` followed by `{`. For `<init>` it derives the simple name of the innermost class, cutting after the last `.` or `$`, and searches for that name followed by `(`. A constructor is often package-private, with nothing before its name but indentation. So the constructor pattern also accepts the name at the start of a line, after spaces or tabs only. Using `[ \t]*` instead of `\s*` keeps that alternative from reaching back across blank lines. This alternative is only for constructors. For ordinary methods it would match every statement that starts with a call.

To reject calls, the token before the name is captured as group 1. Any candidate whose token is exactly one of `return`, `new`, `throw`, `else`, `case` or `assert` is skipped, and the search goes on to the next match. This handles `new A(` for constructors as well. I considered requiring a `{` or `throws` after the parameter list, but arguments can contain nested parentheses and lambdas, which a regular expression cannot balance. Checking the preceding keyword is local and predictable. The name itself is captured as the last group, and the line is counted up to the start of that group. A declaration whose return type sits on the line above the name therefore opens on the name's line. The old code opened on the type's line.

Comments are blanked before searching. I cannot reuse `readSource`'s replacement, because it collapses a whole comment into one space and would shift every line number after a multi-line comment. The new helper replaces each comment character except `\n` with a space. Lines keep their numbers, and nothing inside a comment can match. The replacement strings contain only spaces and newlines, so `appendReplacement` needs no escaping. `readSource` and the two callers that go through it keep their current behaviour.

Worked example with class `p.A`. For `methodName` `foo` with the text above, the old code gives line 1, the caller. The new helper skips the match whose group 1 is `return` and then matches `int foo(` with group 1 `int`, giving line 2. For `<init>` where the class declares `    A(int x) {` on line 3 and has `A a = new A(1);` on line 5, the old code gives 0. The new code matches line 3 through the line-start alternative. If the order were reversed, the `new A(` hit would be skipped.

Some edge cases have no declaration to find and still fall back to line 0, as before. An anonymous class `p.A$1` would search for a constructor named `1`. Synthetic names such as `lambda$run$0` are quoted and never occur in source. A nested class `p.A$B` finds the file of `p.A` as it does now, and its constructors are searched by `B`. Methods of a nested class are still found by first occurrence in the file, so an overload or a same-named method in another class can still win. That is unchanged, and `methodSignature` remains unused.

Only the `methodName != null` branch changes. The lookup of the file, the "No source was found" notice, the error text and the open and focus call keep their present form. The Javadoc of `showSource` needs updating to mention constructors and static initialisers. Callers pass the same four arguments as before.

Tests should pin down four things. A method declared after a `return foo(...)` call resolves to its declaration. A method mentioned in an earlier block comment is not matched there. `<init>` finds both a public and a package-private constructor and skips `new A(`. `<clinit>` finds `static {`. A multi-line Javadoc above the target must not shift the reported line.

@@ -19,6 +19,7 @@
             "(public\\s+static|static\\s+public)\\s+(final\\s+)?void\\s+main\\s*\\(\\s*(final\\s+)?" +
             "(java\\.lang\\.)?String\\s*(\\[\\s*\\]|\\.\\.\\.|\\s\\w+\\s*\\[\\s*\\])");
     private static final Pattern COMMENTS = Pattern.compile("//[^\\n]*|/\\*(?s:.*?)\\*/");
+    private static final Pattern CALL_KEYWORDS = Pattern.compile("return|new|throw|else|case|assert");
 
     /**
      * Returns the package and class name of a Java source file, or null when it is not one.
@@ -47,9 +48,18 @@
         }
     }
 
+    // The text with each comment blanked out, keeping its line breaks so that line numbers stay the same
+    private static String blankComments(String text) {
+        Matcher m = COMMENTS.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) m.appendReplacement(sb, m.group().replaceAll("[^\\n]", " "));
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     /**
-     * Opens the source of a class in the editor at the declaration of the method, or at the top
-     * when there is no method.
+     * Opens the source of a class in the editor at the declaration of the method, constructor
+     * (&lt;init&gt;) or static initializer (&lt;clinit&gt;), or at the top when there is none.
      */
     public static void showSource(String className, String methodName, String methodSignature, String[] instructionTrace) {
         // A nested class is in the source file of its outermost class
@@ -64,16 +74,34 @@
             DataObject dO = DataObject.find(fo);
             LineCookie lines = dO.getLookup().lookup(LineCookie.class);
             int lineNumber = 0;
-            if (methodName != null) {
-                String text = fo.asText();
-                Matcher m = Pattern.compile(new StringBuffer().append("[\\w>\\]]\\s+").append(Pattern.quote(methodName)).
-                        append("\\s*\\(").toString()).matcher(text);
-                if (m.find()) lineNumber = text.substring(0, m.start()).split("\n", -1).length - 1;
-            }
+            if (methodName != null) lineNumber = findDeclarationLine(blankComments(fo.asText()), className, methodName);
             lines.getLineSet().getCurrent(lineNumber).show(Line.ShowOpenType.OPEN, Line.ShowVisibilityType.FOCUS);
         } catch (IOException e) {
             ZendeNoModule.error(new StringBuffer().append("Cannot open the source of \"").append(className).
                     append("\": ").append(e.getMessage()).toString());
         }
     }
+
+    // The zero-based line of the declaration of a method, constructor or static initializer, or 0 when none is found
+    private static int findDeclarationLine(String text, String className, String methodName) {
+        Pattern pattern;
+        if ("<clinit>".equals(methodName)) {
+            pattern = Pattern.compile("\\b(static)\\s*\\{");
+        } else if ("<init>".equals(methodName)) {
+            // A constructor has the simple name of its class and, when package-private, nothing before it on its line
+            String simpleName = className.substring(Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1);
+            pattern = Pattern.compile(new StringBuffer().append("(?:([\\w>\\]]+)\\s+|^[ \\t]*)(").
+                    append(Pattern.quote(simpleName)).append(")\\s*\\(").toString(), Pattern.MULTILINE);
+        } else {
+            pattern = Pattern.compile(new StringBuffer().append("([\\w>\\]]+)\\s+(").append(Pattern.quote(methodName)).
+                    append(")\\s*\\(").toString());
+        }
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            // A call after return, new, throw and the like looks like a declaration but is not one
+            if (m.group(1) != null && CALL_KEYWORDS.matcher(m.group(1)).matches()) continue;
+            return text.substring(0, m.start(m.groupCount())).split("\n", -1).length - 1;
+        }
+        return 0;
+    }
 }
